TextStyles builds an emphasized variant of every typography style while the class initializes, then throws each one away. A screen that wants the emphasized title or label has nowhere to get it, short of repeating the full builder call with its literal arguments. Make all fifteen emphasized styles available to callers in the same way as the baseline ones, each under the baseline name followed by Emphasized, for example TextStyles.titleMediumEmphasized. The fifteen existing styles must keep their names and values, and the comments should describe the full set.

The static block makes two passes over the typography tokens. The first fills public fields such as labelSmall. The second calls TextConfig.copyWithDefaults with tokens such as displayLargeEmphasizedSize and displayLargeEmphasizedWeight, and each of those calls stands as a bare expression statement. The comment above the group says so outright: the token sets are built but their results are not kept. So the class pays for fifteen more styles and offers none of them.

The consequence for a caller is practical. Someone who wants an emphasized medium title finds titleMedium and nothing beside it. The remaining route is to repeat the builder call elsewhere, which means knowing the slot order, the 0L, the 0, the two nulls and the integer 16645977. That integer is probably a mask telling the builder which arguments to take from the base style, and it is not a number I want copied around the program by hand.

There are two honest ways to resolve a computed and discarded value: stop computing it, or keep it. Deleting the fifteen calls would be shorter, but it would also discard the only place where the emphasized tokens are wired to the builder, and that wiring is already complete, one call for every baseline size. The work is done and only the destination is missing, so I keep the results.

For the destination I choose plain public static final fields of type TextConfig, because that is how the baseline styles are offered and a caller should not have to learn a second access pattern. A lookup that takes a baseline style and returns its emphasized partner is tempting, but it would need an answer for a TextConfig that is not one of the fifteen, and no need for that shows in this code. Fields also let the compiler help: a blank static final left unassigned, or assigned twice, does not compile.

The names follow the tokens. The tokens already read displayLargeEmphasizedSize, bodySmallEmphasizedWeight and so on, so dropping the last word gives displayLargeEmphasized and bodySmallEmphasized. That keeps each assignment easy to check by eye, since the field name must be the prefix of all five token names on its line. It also sorts each emphasized style next to its baseline one in completion lists.

Taking titleMedium as an example, today TextStyles.titleMedium is the only medium title a caller can read, while the call using titleMediumEmphasizedSize, titleMediumEmphasizedWeight, titleMediumEmphasizedFont, titleMediumEmphasizedTracking and titleMediumEmphasizedLineHeight produces a TextConfig nobody can reach. An expression reading TextStyles.titleMediumEmphasized does not compile. Afterwards that expression compiles and yields exactly the object that call returns, and TextStyles.titleMedium is what it was before.

The same holds at the end of the list. The last emphasized call, with labelSmallEmphasizedSize and its four companions, returns a style that is dropped as the static block finishes. With the field in place, TextStyles.labelSmallEmphasized holds that style, built over the same textStyle base and with the same literal arguments as labelSmall. I am not touching any argument, so whatever the builder makes of those inputs today is what callers will receive.

Initialization behaviour hardly moves. The same calls run in the same order, and a failure in any of them already surfaces as ExceptionInInitializerError, as the comment beside the emphasized calls explains. Nothing becomes more fragile by keeping the results. The one cost is that fifteen more TextConfig objects stay referenced for as long as the class is loaded, which is small and is the very thing being asked for.

Several comments become wrong once the results are kept, and they have to move with the code. The header speaks of fifteen styles and of a second group of calls without saying that anything comes of it. The note on labelSmall calls its set the fifteen fields, and the comment before the label assignments says they close the public set. All of these need to separate the baseline styles from the emphasized ones, otherwise the next reader will assume the second group is still private or wasted.

The comment above the labelSmall assignment needs a little more care. It says that this assignment finishes the public fields, and that a throw up to and including this call makes the earlier fields unreachable. With more public fields filled later, the first half is false and the second half is too narrow, because a failure in the emphasized group makes every field unreachable just the same. I reword it to cover both groups and leave the reason, that initialization fails as a whole, as it stands.

Existing callers should see no difference. ComposeHelpers.kt uses this class through resolveDefaults, comparing its result with stored styles and keeping it as a resolved style, and that method is not involved here. Code reading the baseline fields keeps the same names and types. The only thing a caller can notice is that fifteen further public fields exist.

A test should guard against the mistake this shape invites, which is a token from one size landing in another size's line. For each of the fifteen names it should compare the style's size, weight, font, tracking and line height with the tokens of that name, and do the same for the baseline fields so the two groups cannot be swapped. Which accessors TextConfig offers for that still has to be checked. I would not assert that an emphasized style differs from its baseline in every value, since some tokens may well be equal in both sets.

@@ -1,11 +1,11 @@
 /*
- * Builds fifteen shared text styles once, when the class is first initialized, by copying one base
+ * Builds thirty shared text styles once, when the class is first initialized, by copying one base
  * style and overriding a fixed set of typography values for each. The static block reads
  * DefaultStyles.defaultStyle a single time and passes it to TextConfig.copyWithDefaults with
  * matching per-style values from TypographyTokens. Each public field is then read directly by
- * callers; nothing here changes it afterwards. A second group of calls feeds the emphasized token
- * variants through the same builder. resolveDefaults passes a TextStyleSpec through unchanged,
- * whatever the layout direction.
+ * callers; nothing here changes it afterwards. Fifteen baseline styles come first, then their
+ * fifteen emphasized counterparts, built the same way from the emphasized token variants.
+ * resolveDefaults passes a TextStyleSpec through unchanged, whatever the layout direction.
  */
 package unnamed;
 
@@ -35,10 +35,32 @@
     public static final TextConfig labelLarge;
     public static final TextConfig labelMedium;
     /**
-     * The fifteen fields form five groups (display, headline, title, body, label) with three sizes
-     * each, and every one is filled by an identical call shape in the static block.
+     * The fifteen baseline fields, ending here, form five groups (display, headline, title, body,
+     * label) with three sizes each, and every one is filled by an identical call shape in the
+     * static block.
      */
     public static final TextConfig labelSmall;
+
+    /**
+     * The emphasized counterparts of the baseline fields above, each under the baseline name with
+     * Emphasized appended. All five typography values come from the emphasized tokens of that
+     * name, not only the weight.
+     */
+    public static final TextConfig displayLargeEmphasized;
+    public static final TextConfig displayMediumEmphasized;
+    public static final TextConfig displaySmallEmphasized;
+    public static final TextConfig headlineLargeEmphasized;
+    public static final TextConfig headlineMediumEmphasized;
+    public static final TextConfig headlineSmallEmphasized;
+    public static final TextConfig titleLargeEmphasized;
+    public static final TextConfig titleMediumEmphasized;
+    public static final TextConfig titleSmallEmphasized;
+    public static final TextConfig bodyLargeEmphasized;
+    public static final TextConfig bodyMediumEmphasized;
+    public static final TextConfig bodySmallEmphasized;
+    public static final TextConfig labelLargeEmphasized;
+    public static final TextConfig labelMediumEmphasized;
+    public static final TextConfig labelSmallEmphasized;
 
     static {
         // The base is read once into a local so every style below derives from the same TextConfig
@@ -68,39 +90,40 @@
         bodyLarge = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, 0, TypographyTokens.bodyLargeLineHeight, null, null, 16645977);
         bodyMedium = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, 0, TypographyTokens.bodyMediumLineHeight, null, null, 16645977);
         bodySmall = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, 0, TypographyTokens.bodySmallLineHeight, null, null, 16645977);
-        // The label styles close the public set. These assignments run in source order within one
+        // The label styles close the baseline set. These assignments run in source order within one
         // class initialization, so a field is never seen unassigned by code outside this class.
         labelLarge = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, 0, TypographyTokens.labelLargeLineHeight, null, null, 16645977);
         labelMedium = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, 0, TypographyTokens.labelMediumLineHeight, null, null, 16645977);
-        // The last assignment finishes the public fields before the emphasized calls run. If any
-        // call up to and including this one throws, the fields assigned earlier become
+        // This assignment finishes the baseline fields before the emphasized ones are filled. If
+        // any call in either group throws, the fields assigned earlier become
         // unreachable, because class initialization fails as a whole.
         labelSmall = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, 0, TypographyTokens.labelSmallLineHeight, null, null, 16645977);
 
-        // The remaining token sets are built but their results are not kept.
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, 0, TypographyTokens.displayLargeEmphasizedLineHeight, null, null, 16645977);
+        // The emphasized token sets fill the second group of public fields. Each field name is the
+        // shared prefix of the five tokens on its line.
+        displayLargeEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, 0, TypographyTokens.displayLargeEmphasizedLineHeight, null, null, 16645977);
         // These calls still run during class initialization. An exception thrown by
         // copyWithDefaults, or while initializing TypographyTokens, surfaces as
         // ExceptionInInitializerError, and every later use of TextStyles then fails with
         // NoClassDefFoundError.
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, 0, TypographyTokens.displayMediumEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, 0, TypographyTokens.displaySmallEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, 0, TypographyTokens.headlineLargeEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, 0, TypographyTokens.headlineMediumEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, 0, TypographyTokens.headlineSmallEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, 0, TypographyTokens.titleLargeEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, 0, TypographyTokens.titleMediumEmphasizedLineHeight, null, null, 16645977);
+        displayMediumEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, 0, TypographyTokens.displayMediumEmphasizedLineHeight, null, null, 16645977);
+        displaySmallEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, 0, TypographyTokens.displaySmallEmphasizedLineHeight, null, null, 16645977);
+        headlineLargeEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, 0, TypographyTokens.headlineLargeEmphasizedLineHeight, null, null, 16645977);
+        headlineMediumEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, 0, TypographyTokens.headlineMediumEmphasizedLineHeight, null, null, 16645977);
+        headlineSmallEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, 0, TypographyTokens.headlineSmallEmphasizedLineHeight, null, null, 16645977);
+        titleLargeEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, 0, TypographyTokens.titleLargeEmphasizedLineHeight, null, null, 16645977);
+        titleMediumEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, 0, TypographyTokens.titleMediumEmphasizedLineHeight, null, null, 16645977);
         // The emphasized calls reuse the same base style and the same literal arguments as the
-        // public fields. Only the token names carry the Emphasized infix.
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, 0, TypographyTokens.titleSmallEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, 0, TypographyTokens.bodyLargeEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, 0, TypographyTokens.bodyMediumEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, 0, TypographyTokens.bodySmallEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, 0, TypographyTokens.labelLargeEmphasizedLineHeight, null, null, 16645977);
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, 0, TypographyTokens.labelMediumEmphasizedLineHeight, null, null, 16645977);
-        // The emphasized group ends with labelSmall, in the same display-to-label order as the
-        // public fields.
-        TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, 0, TypographyTokens.labelSmallEmphasizedLineHeight, null, null, 16645977);
+        // baseline ones. Only the field and token names carry the word Emphasized.
+        titleSmallEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, 0, TypographyTokens.titleSmallEmphasizedLineHeight, null, null, 16645977);
+        bodyLargeEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, 0, TypographyTokens.bodyLargeEmphasizedLineHeight, null, null, 16645977);
+        bodyMediumEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, 0, TypographyTokens.bodyMediumEmphasizedLineHeight, null, null, 16645977);
+        bodySmallEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, 0, TypographyTokens.bodySmallEmphasizedLineHeight, null, null, 16645977);
+        labelLargeEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, 0, TypographyTokens.labelLargeEmphasizedLineHeight, null, null, 16645977);
+        labelMediumEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, 0, TypographyTokens.labelMediumEmphasizedLineHeight, null, null, 16645977);
+        // The emphasized group ends with labelSmallEmphasized, in the same display-to-label order
+        // as the baseline fields.
+        labelSmallEmphasized = TextConfig.copyWithDefaults(textStyle, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, 0, TypographyTokens.labelSmallEmphasizedLineHeight, null, null, 16645977);
 
     }
 
